Every time a grid cell is bound, its decorative ring is picked at random. Scrolling the grid, or any rebind of a cell, can therefore swap a cell's ring for a different one, so the rings flicker and never settle. Callers need an option, set on the adapter with setStableRings, that gives each row a fixed ring based on its position, so a cell keeps the same ring for as long as it shows the same row. The random behaviour should stay the default, so screens that do not opt in look exactly as they do today.

In bindView the adapter creates a new Random, calls nextInt(6) and runs the value through six if-blocks that map 0 to outer_circle_1 up to 5 to outer_circle_6. The comment above it already admits the weakness: a new pick is made on every bind, so a cell's ring can change when it is rebound. CursorAdapter rebinds recycled views as the grid scrolls and rebinds everything on notifyDataSetChanged or a cursor swap. The same specialization can therefore show three different rings in a few seconds of scrolling. That is a visible gap in what is meant to be a decorative, stable grid.

The fix I want is an opt-in mode in which the ring index follows the row. CursorAdapter moves the cursor to the cell's position before calling bindView, so cursor.getPosition() is the row being bound. Taking it modulo six gives an index in the same 0 to 5 range the if-chain already understands. Row 2 gets outer_circle_3 and row 7 gets 7 % 6 = 1, which is outer_circle_2. Rebinding row 7 gives 1 again every time. Under the present lines row 7 gets whatever nextInt(6) returns on that bind, for example 4 (outer_circle_5) once and 0 (outer_circle_1) the next time.

I considered deriving the index from a hash of specialization_name instead, which would tie the ring to the specialization even if the cursor order changed. Position cycling has a practical advantage in a grid, though: neighbouring cells always get different rings, while a hash can put the same ring side by side. It also avoids handling a null name. Position is the simpler choice and it matches how the grid is laid out.

To keep the risk low I leave the six if-blocks exactly as they are and change only where value comes from. The random Random/nextInt code moves into a small private pickRingIndex(Cursor) method. That method returns cursor.getPosition() % RING_COUNT when stable rings are on, and otherwise draws nextInt(RING_COUNT) from a fresh Random, as now. RING_COUNT is a new constant of 6, so the modulo and the random bound cannot drift apart. The comment in bindView that described the random pick becomes wrong once the pick can be stable, so I reword it to say only that the index runs 0 to 5, and I move the explanation onto the helper. The class header says the ring is picked at random, so it needs the same correction.

The option lives on the adapter as a boolean field, false by default, with a public setter. I do not add a constructor parameter. The fragment builds the adapter with new SpecialitiesGridAdapter(getActivity(), null, 0), and changing the constructor would force an edit there, while a setter leaves that call compiling and behaving as it does today. The setter calls notifyDataSetChanged only when the value actually changes. Cells already on screen then pick up the new mode immediately, and a repeated call with the same value costs nothing.

Edge cases: getPosition() can be -1 when a cursor sits before its first row. CursorAdapter should never bind in that state, but -1 % 6 is -1 in Java, which would match none of the if-blocks and would leave a recycled cell showing its old ring. The helper therefore falls back to the random pick whenever the position is negative, so the value is always in 0 to 5. With a null cursor getCount is 0 and bindView is never reached, and bindView's own null check still guards the call.

Nothing else in the class needs to change. getItem and getItemId keep returning null and 0, the photo loading through Glide is untouched, and the Random import is still used by the helper. The only change a caller can observe is the new setter and, when it is set to true, rings that no longer change between binds.

A test should pin down that with stable rings the index for positions 0, 5, 6 and 7 is 0, 5, 0 and 1. Binding the same position twice must give the same drawable. With the option off, every index must stay within 0 to 5. Calling the setter with the current value should not trigger a data-set-changed notification.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid from a Cursor, one cell per row, showing specialization_name as text, a circular
- * photo from photo_url and a decorative ring picked at random from six drawables. CursorAdapter
+ * photo from photo_url and a decorative ring from six drawables, picked at random on each bind or,
+ * when stable rings are set, by row position. CursorAdapter
  * calls newView to inflate a cell and bindView to fill it. bindView hands the photo to
  * loadProfileImage, which either loads it with Glide or clears the view. Row data is reached only
  * through the cursor, since getItem and getItemId return fixed values.
@@ -33,6 +34,16 @@
      */
     private Context mContext;
 
+    /**
+     * Number of ring drawables, outer_circle_1 to outer_circle_6.
+     */
+    private static final int RING_COUNT = 6;
+
+    /**
+     * When true, the ring follows the row position instead of a random pick. False by default.
+     */
+    private boolean mStableRings = false;
+
 
     public SpecialitiesGridAdapter(Context context, Cursor c, int flags) {
         // Passes 0 as flags, so no content observer is registered; the grid changes only when a
@@ -40,6 +51,17 @@
         super(context, c, 0);
         this.mContext = context;
 
+    }
+
+    /**
+     * Chooses how each cell's ring is picked. With stable set, row n gets ring n % 6, so a cell
+     * keeps its ring across rebinds; otherwise a new random ring is drawn on every bind.
+     */
+    public void setStableRings(boolean stable) {
+        if (mStableRings != stable) {
+            mStableRings = stable;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -74,11 +96,9 @@
             String body = cursor.getString(cursor.getColumnIndexOrThrow("specialization_name"));
             String url = cursor.getString(cursor.getColumnIndexOrThrow("photo_url"));
             ImageView imageView = (ImageView) view.findViewById(R.id.grid_image);
-            final Random random = new Random();
-            // nextInt(6) yields 0 to 5, and each value selects one ring; for example, 2 selects
-            // outer_circle_3. A new pick is made on every bind, so a cell's ring can change when
-            // it is rebound.
-            int value = random.nextInt(6);
+            // The ring index runs 0 to 5, and each value selects one ring; for example, 2 selects
+            // outer_circle_3. pickRingIndex decides whether the index is random or positional.
+            int value = pickRingIndex(cursor);
             if(value==0){
             	imageCover.setImageDrawable(context.getResources().getDrawable(R.drawable.outer_circle_1));
 
@@ -110,6 +130,19 @@
 
     }
 
+    /**
+     * Returns the ring index, 0 to 5, for the row the cursor is on. With stable rings the index
+     * follows the row position, so row 7 always gets 1 (outer_circle_2). Otherwise, or if the
+     * cursor has no valid position, nextInt(6) draws a new index, so the ring can change on rebind.
+     */
+    private int pickRingIndex(Cursor cursor) {
+        if (mStableRings && cursor.getPosition() >= 0) {
+            return cursor.getPosition() % RING_COUNT;
+        }
+        final Random random = new Random();
+        return random.nextInt(RING_COUNT);
+    }
+
     private void loadProfileImage(Context mContext, String url, ImageView img) {
         // A null or empty url loads nothing and clears the view of an earlier row's image or load.
         if (url == null || url.equals("")) {
